The claims request factory can only ask for every claim: it takes a user account and nothing else, so a screen that wants a subset must fetch the whole list and sort it out itself. Let callers optionally give filters, as names and values, to be sent safely encoded in the endpoint's query string. Filters with an empty value are not sent. Callers giving no filters must get today's endpoint.

MtagGetAllClaimsFactory takes a single constructor argument, the UserAccountModel, and hands it straight to BaseRequestFactory. getEndPoint finishes by returning strIntern as it stands, so nothing a caller knows about the claims it wants can reach the request. The one use I know of, in the claims view model, constructs the factory with just getUserAccountModel(), and that call has to keep compiling and keep producing the same endpoint.

I want the filters as a second constructor parameter, claimFilters, a map from name to value that defaults to empty. Separate typed parameters such as a status or a date would read better, but they would commit this class to server parameter names that I have no basis for choosing. With a map, the caller supplies the names, and which ones the claims service honours still has to be checked. The other candidate is the object from getRequestParam, but a listing call is probably sent without a meaningful body, so the query string is the more natural place. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers and already compiled code.

The joining belongs at the very end of getEndPoint, after stateIndex has been refreshed, so that bookkeeping runs exactly as it does now. With an empty map the helper returns the path it is given, the same string object. Otherwise it picks the first separator by looking for a question mark in the path, because I would rather not assume that the path never carries a query of its own. Names and values both go through URLEncoder with UTF-8, since an ampersand or a space in a raw value would corrupt the request.

Take an example path of p/list with the filters status = "open & new" and from = "". Today there is no way to pass them, and the result is p/list. With the new lines the result is p/list?status=open+%26+new: the space becomes a plus, the ampersand is escaped, and from is dropped because its value is empty. If the path were p/list?v=1, the same filters would give p/list?v=1&status=open+%26+new. When every value is empty, no separator is written at all and the text of the path is unchanged. A value of only spaces is not empty, so it is sent.

Tests should pin down the unfiltered endpoint, the escaping, the skipped empty value in first position as well as last, and both separator cases. Parameters follow the iteration order of the map, so a test with two filters should use mapOf, which keeps insertion order. One thing to confirm is that BaseRequestFactory does not call getEndPoint from its own constructor, because claimFilters would not be assigned yet at that point; that is unlikely for a factory like this, but it would affect callers without filters too.

@@ -22,8 +22,17 @@
 import miraro.DecodeState as DecodeBuffer
 import o.ForumsResponse as ReflectionHelper
 import java.lang.reflect.Method
-
-class MtagGetAllClaimsFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+import java.net.URLEncoder
+
+/**
+ * claimFilters narrows the claims that are asked for. Each entry is sent as one query parameter of
+ * the endpoint, and an entry with an empty value is left out. Without filters the endpoint is the
+ * plain path.
+ */
+class MtagGetAllClaimsFactory @JvmOverloads constructor(
+        userAccountModel: UserAccountModel,
+        private val claimFilters: Map<String, String> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
 
     override fun getRequestParam(): BaseRequestParam {
         val zero = 2 % 2
@@ -59,7 +68,28 @@
         val after = stateCounter + 29
         stateIndex = after % 128
         val afterParity = after % 2
-        return strIntern
+        return appendClaimFilters(strIntern)
+    }
+
+    // Adds the non-empty claim filters to the path as URL-encoded query parameters.
+    private fun appendClaimFilters(path: String): String {
+        if (claimFilters.isEmpty()) {
+            return path
+        }
+        val sb = StringBuilder(path)
+        // A path that already carries a query is extended instead of getting a second '?'.
+        var separator = if (path.indexOf('?') >= 0) '&' else '?'
+        for ((name, value) in claimFilters) {
+            if (value.isEmpty()) {
+                continue
+            }
+            sb.append(separator)
+            sb.append(URLEncoder.encode(name, "UTF-8"))
+            sb.append('=')
+            sb.append(URLEncoder.encode(value, "UTF-8"))
+            separator = '&'
+        }
+        return sb.toString()
     }
 
     companion object {
